The progress countdown after confirming a theme doesn't start at zero. It starts at the chosen theme's position. Picking theme 0 gives the full 0–100 run, but picking a later theme starts the bar part-way, and a theme near the end finishes almost at once. Every theme should get the same full run from 0 to 100, and the theme number should stay what the user picked.

Right now `themeIndex` does two jobs. The constructor stores the tapped grid position in it. `savePrefrence(themeIndex)` saves it. Then the repeating `TimerTask` in both the ad branch and the no-ad branch reuses that same field as its progress counter. Each tick runs `progressBar.setProgress(themeIndex)`, posts `themeIndex + "%"` to the label and increments it until `themeIndex < 100` fails. So the starting point of the countdown is whatever theme was chosen.

For theme 7, the bar goes from 7 to 99 over 93 ticks of 50 ms, and MainActivity starts on the next tick. For theme 99 there is one tick at 99 and then the switch. For theme 0 the bar covers 0 to 99 in 100 ticks.

With a separate counter, theme 7 and theme 0 behave the same. Each runs 100 ticks from 0 to 99, about five seconds, then finishes on the 101st tick. Throughout, `themeIndex` still holds 7 or 0.

I considered saving first and resetting `themeIndex` to 0 before the timer, because the save already happens before the count starts. That would work, but it keeps one name meaning two things and leaves the field wrong for anything that reads it afterwards. A dedicated private `progress` field is clearer. I reset it to 0 right before each `timer = new Timer()`, so the count always starts from zero. Both timer bodies then compare and increment `progress` instead of `themeIndex`.

Inside the tick I copy `progress` into a final local before posting the label update. The current runnable reads the field whenever the UI thread runs it, which can be after the increment, so the text could show one more than the bar. The local pins the label to the same value the bar receives.

Both branches need the same change because they carry duplicated countdown code. Several comments describe the old behaviour and must be corrected: the field comment saying `themeIndex` doubles as the counter, the "saved before the timer increments themeIndex" remarks in both branches, and the header line saying the timer raises `themeIndex` to 100.

The end state stays as it is. The last value passed to `setProgress` is still 99 before the else branch cancels the timer, dismisses and starts MainActivity, so the existing check that the chosen dialog's bar reads 99 still holds. What changes is that `themeIndex` no longer ends at 100. It keeps the chosen position, and the saved preference was already that position.

A test should open the dialog for a non-zero position, confirm, and check three things: the first progress value is 0, the bar still ends at 99, and `themeIndex` still equals the position passed in.

@@ -3,8 +3,8 @@
  * onCreate sets up a transparent full-screen window, loads an interstitial through initializeAds,
  * and wires the two buttons. Yes takes one of two branches: if the interstitial is loaded, it is
  * shown and the save, restyle and countdown run in its onAdClosed callback; otherwise a new ad is
- * requested and the same steps run at once. Both branches reach a 50 ms timer that raises
- * themeIndex to 100 and then hands control to MainActivity; no only dismisses.
+ * requested and the same steps run at once. Both branches reach a 50 ms timer that counts its own
+ * progress from 0 to 100 and then hands control to MainActivity; no only dismisses.
  */
 package com.calnodor.freetextsymbol;
 
@@ -47,10 +47,13 @@
     public Activity activity;
     public Button btn_yes,btn_no,btn_rate_us;
     /**
-     * Starts as the chosen theme and, once the countdown begins, also serves as its progress
-     * counter.
+     * The chosen theme; it is saved on yes and stays unchanged while the countdown runs.
      */
     public int themeIndex = 0;
+    /**
+     * Countdown counter, reset to 0 when the countdown starts so every theme gets the full run.
+     */
+    private int progress = 0;
     public ProgressBar progressBar;
     public Timer timer;
     TextView text;
@@ -143,8 +146,8 @@
                                     .build();
                             interstitial.loadAd(adRequest);
 
-                            // Saved before the timer increments themeIndex, so the selected index
-                            // is what gets stored.
+                            // The selected index is stored; the countdown keeps its own counter
+                            // and leaves themeIndex alone.
                             savePrefrence(themeIndex) ;
                             linearLayout.setBackgroundResource(colorchanger.getBgs());
                             text.setVisibility(View.GONE) ;
@@ -152,22 +155,24 @@
                             no.setVisibility(View.GONE);
 
 
+                            progress = 0;
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
 
-                                    if (themeIndex < 100) {
-
+                                    if (progress < 100) {
+
+                                        final int shown = progress;
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                text.setText(themeIndex + "%");
+                                                text.setText(shown + "%");
                                             }
                                         });
-                                        progressBar.setProgress(themeIndex);
-
-                                        themeIndex++;
+                                        progressBar.setProgress(shown);
+
+                                        progress++;
 
                                     } else {
 
@@ -200,8 +205,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     text.setVisibility(View.VISIBLE);
 
-                    // Stored before the timer begins incrementing themeIndex, so the saved value
-                    // is the chosen index.
+                    // The chosen index is stored; the countdown keeps its own counter and
+                    // leaves themeIndex alone.
                     savePrefrence(themeIndex) ;
                     linearLayout.setBackgroundResource(colorchanger.getBgs());
                     text.setVisibility(View.GONE) ;
@@ -209,24 +214,26 @@
                     no.setVisibility(View.GONE);
 
 
+                    progress = 0;
                     timer = new Timer();
-                    // Same countdown as the ad branch: it starts immediately, repeats every 50 ms
-                    // and ends by launching MainActivity.
+                    // Same countdown as the ad branch: it starts immediately at 0, repeats every
+                    // 50 ms and ends by launching MainActivity.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
 
-                            if (themeIndex < 100) {
-
+                            if (progress < 100) {
+
+                                final int shown = progress;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        text.setText(themeIndex + "%");
+                                        text.setText(shown + "%");
                                     }
                                 });
-                                progressBar.setProgress(themeIndex);
-
-                                themeIndex++;
+                                progressBar.setProgress(shown);
+
+                                progress++;
 
                             } else {
 
